The download and upload throughput tests always run for a fixed three seconds. On fast or unstable links that is often too short to get a stable figure, and a quick check cannot be made shorter either. Callers should be able to pass the test length in milliseconds for both the download and the upload test. The current calls must keep behaving exactly as they do today, three seconds included. A non-positive length makes no sense for a timed test and should be refused clearly rather than silently producing a misleading result.

The download test in getDownloadTestResult uses a single local, timeOut = 3000. It serves as the connect timeout, the read timeout and the length of the overall measurement window, since stopTime is set to the current time plus timeOut. Inside that window, calculateSamplingDownload takes samples of roughly 500 ms each, and the result reports the highest one. The upload test in getUploadSpeed has the same three seconds hard-coded separately, as 3000L * 1000000 nanoseconds added to startSamplingTime. Neither test lets a caller choose how long to measure. The duration is also tied to the network timeouts, so the two values cannot differ even internally.

I want each public entry point to gain a variant that takes a durationMs argument. The existing two-argument signatures stay and delegate with a shared default of 3000 ms, held in one constant at the top of the class. That way existing callers compile unchanged and get exactly the same timing. I keep the connect and read timeouts at 3000 on purpose. They protect against a dead server and have nothing to do with how long we want to sample. Only the measurement window follows durationMs. I considered making timeOut itself the parameter, but that would let a long test also wait ten seconds on a stalled connect, which is not what the option is for.

I considered a setter on a static field, in the style of the responded flag. I rejected it because these are static helpers that may be called from different tests, and a shared mutable duration would leak between them. A plain argument keeps each call self-contained.

For validation, a durationMs of zero or less is rejected with an IllegalArgumentException before any URL is parsed or any connection is opened. In getUploadSpeed this check must sit before the try block. Otherwise the broad catch of Exception would swallow it, log it, and the method would return 0, which looks like a real measurement. I considered clamping instead, but a silent clamp would hide a caller bug.

Short durations are worth spelling out. For the download test, stopTime is only checked after each sample, and every sample window is fixed at 500 ms from its own start. A durationMs of 200 therefore still produces exactly one sample of up to 500 ms. The comment that currently promises "about six speeds" becomes false, so I rewrite it to say durationMs / 500 samples, always at least one. For the upload test, the do-while always writes at least one block, and the loop ends on the first check after durationMs milliseconds have passed. A durationMs of 200 sends blocks for roughly 200 ms. The trailing comment "for 3 sc." also has to change to refer to durationMs.

Two examples with concrete values. With the old two-argument call, stopTime is now + 3000, giving around six download samples, and the upload loop runs until startSamplingTime + 3,000,000,000 ns. Both are unchanged because the delegate passes 3000. With getDownloadTestResult(context, address, 10000), stopTime becomes now + 10000, so around twenty 500 ms samples are taken and the maximum is reported. With getUploadSpeed(c, url, 10000), stopSampling becomes startSamplingTime + 10000 * 1000000L = 10,000,000,000 ns. The multiplication is promoted to long by the 1000000L literal, so it cannot overflow int even for large durations.

The speed formulas do not change. They already divide by the actually elapsed time, stopTimeSampling in the download sample and elapsedTime in the upload, so a longer or shorter window needs no correction there. The isInternetAvailable early returns also stay where they are, after the URL is built.

A test should pin down several things. The two-argument methods should behave exactly like passing 3000. A duration of 0 or a negative value should throw IllegalArgumentException from both methods without touching the network. A small positive duration on the download side should still yield one recorded sample. A longer duration should roughly scale the number of samples or blocks sent.

@@ -22,6 +22,9 @@
  * Static helpers for a time-boxed download and upload throughput test and for connectivity checks.
  */
 public class DownloadManager {
+	/** Default length of the download and upload tests, in milliseconds. */
+	private static final int DEFAULT_TEST_DURATION_MS = 3000;
+
 	/**
 	 * TAG including class name
 	 */
@@ -36,6 +39,21 @@
 	 * @return the test result
 	 */
 	public static DownloadTestResult getDownloadTestResult(Context context, String address) {
+		return getDownloadTestResult(context, address, DEFAULT_TEST_DURATION_MS);
+	}
+
+	/**
+	 * Execute download test for the given duration.
+	 *
+	 * @param durationMs
+	 *            how long to keep downloading, in milliseconds; must be positive
+	 * @return the test result
+	 */
+	public static DownloadTestResult getDownloadTestResult(Context context, String address,
+			int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
 		InputStream in = null;
 		int timeOut = 3000;
 		DownloadTestResult result = new DownloadTestResult();
@@ -52,9 +70,9 @@
 			httpUrlConnection.setConnectTimeout(timeOut);
 			httpUrlConnection.setReadTimeout(timeOut);
 			in = httpUrlConnection.getInputStream();
-			// The overall window of about 3 s is split into samples of roughly 500 ms each, so
-			// about six speeds are recorded.
-			long stopTime = System.currentTimeMillis() + timeOut;
+			// The overall window of durationMs (3 s by default) is split into samples of roughly
+			// 500 ms each, so about durationMs / 500 speeds are recorded, and always at least one.
+			long stopTime = System.currentTimeMillis() + durationMs;
 			do {
 				// If the stream ends early, each later call reads -1 straight away and records a
 				// speed near 0. The maximum is still kept.
@@ -113,6 +131,20 @@
 	 * @return the upload speed
 	 */
 	public static float getUploadSpeed(Context c, String urlStr) {
+		return getUploadSpeed(c, urlStr, DEFAULT_TEST_DURATION_MS);
+	}
+
+	/**
+	 * Execute upload test for the given duration.
+	 *
+	 * @param durationMs
+	 *            how long to keep sending data, in milliseconds; must be positive
+	 * @return the upload speed
+	 */
+	public static float getUploadSpeed(Context c, String urlStr, int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
 		// Size of one block and of one chunk: 131,072 bytes.
 		int bytesRecom = 128 * 1024;
 		int sent = 0;
@@ -136,12 +168,12 @@
 			conn.setReadTimeout(3000);
 			OutputStream out = new DataOutputStream(conn.getOutputStream());
 			long startSamplingTime = System.nanoTime();
-			// 3000 ms expressed in nanoseconds.
-			long stopSampling = startSamplingTime + (3000L * 1000000);
+			// durationMs expressed in nanoseconds.
+			long stopSampling = startSamplingTime + (durationMs * 1000000L);
 			do {
 				out.write(bytes);
 				sent++;
-			} while (System.nanoTime() <= stopSampling);// sending a blocks size of data for 3 sc.
+			} while (System.nanoTime() <= stopSampling);// sending a blocks size of data for durationMs.
 			elapsedTime = System.nanoTime() - startSamplingTime;
 			out.flush();
 			out.close();
